Background locating has no end of its own. Once started, it counts as running until something explicitly stops it, so a missed stop keeps the periodic wake-ups and location requests going and drains the battery. A single run should end by itself after one hour, as a normal stop would end it, with the points gathered so far still available. Starting again should allow another full hour.

Today isLocating simply returns the locating flag, and startBackgroundLocating sets that flag to true without recording when it did so. The alarm receiver asks isLocating and, on a yes, starts the location service and arms the next alarm. Apart from a startAlarm call that fails to arm the next alarm, the only thing that ends the cycle is a flag cleared by someone else. If the stop call never arrives, the answer stays true for as long as the process lives, and the loop has no notion of having run too long.

I want the limit to sit in isLocating, because that is the question the receiver asks before each round. The obvious alternative is startAlarm, which could refuse to arm another round, but the receiver calls startLocationService just before it. Stopping there would mean stopping a service that was asked to start a moment earlier, which Android punishes when the start was a foreground one and startForeground has not run yet. In isLocating, the previous start is normally a whole round old, so calling stopBackgroundLocating is much safer. The price is a query with a side effect, so its comment has to say so. The receiver also calls it twice, once for its trace line and once for the decision. The first call ends the run and returns false, and the second should find the flag cleared and return false too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a loop that wakes it, and it is unaffected when the user or the network changes the time. The start moment has to be stored before locating becomes true. Otherwise a check arriving from another thread between the two assignments could measure a new run against an old start and end it at once. Storing it on every start also gives a restarted run its full hour.

Take a run whose start is recorded at 5,000,000 ms. A check at 8,588,000 sees 3,588,000 ms elapsed, and both the present and the new code answer true. A check at 8,600,000 sees exactly 3,600,000: the present code still answers true, while the new code stops the run and answers false, since the comparison includes the limit. The run ends at the first check at or after the hour, so it can overshoot by about one round, more if the system delays the alarm.

The media code reads getLocations and getErrors for its callback data, so a recording longer than an hour will carry no points from after the cut-off. That is the intended trade. The points already gathered should survive, because the automatic end takes the same path as an explicit stop; it is worth confirming that this path leaves the lists alone. A test should pin the answer just below and exactly at the limit, the second call after expiry, and a restart after expiry answering true again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.Hotel.MinoTro.sender.model.entity.ErrorInfo;
 import com.Hotel.MinoTro.sender.model.entity.MapLatLng;
@@ -58,7 +59,27 @@
     private static List<MapLatLng> locations = new ArrayList<>();
     private static List<ErrorInfo> errors = new ArrayList<>();
 
+    /**
+     * Longest time a single run may last. A run that nobody stops ends itself after this.
+     */
+    private static final long MAX_RUN_MS = 60 * 60 * 1000; //1h
+    /**
+     * Start of the current run on the elapsedRealtime clock, which keeps counting during sleep and
+     * ignores changes of the wall-clock time.
+     */
+    private static long runStartedAt = 0;
+
+    /**
+     * Tells whether a run is in progress. A run that has reached MAX_RUN_MS is stopped here. The
+     * alarm receiver asks this before it starts the service for the next round, so the stop does
+     * not hit a service that was only just requested.
+     */
     public static boolean isLocating() {
+        if (locating && SystemClock.elapsedRealtime() - runStartedAt >= MAX_RUN_MS) {
+            DebugTrace.traceCustomLog(LocationManager.class.getSimpleName(), "isLocating_maxRunReached");
+            stopBackgroundLocating();
+            return false;
+        }
         return locating;
     }
 
@@ -172,6 +193,10 @@
             // 启动位置服务
             startLocationService();
 
+            // Recorded before the flag is set, so isLocating never measures a new run against the
+            // start of an older one.
+            runStartedAt = SystemClock.elapsedRealtime();
+
             // The service's own request does not read this flag; only the alarm receiver does.
             locating = true;
 
